Users can tick any number of modules in the home module settings list, even though the home screen probably has room for only a limited number. The list should be able to enforce an optional cap so that a tick past the limit simply does not take effect.

Today the per-row `OnCheckedChangeListener` adds `pageUID` to `mUidList` whenever the box becomes checked and the UID is not already there. Nothing bounds the size of that list, so whatever the user ticks ends up in what `getUidList` returns. The settings fragment reads that live list to decide which modules the home screen shows. Any limit on that would today have to be enforced after the fact, when the user's choices are already on screen.

The natural place for a cap is the same listener that grows the list. I want an optional maximum that is 0 by default, where 0 or less means no cap. When a box is checked, the UID is new and the list is already at the cap, the listener turns the box back off and returns without adding. Calling `compoundButton.setChecked(false)` from inside the listener does not fire the listener again, because `CompoundButton` skips notifying for a change made while it is already notifying. The listener then returns before adding, so the undo leaves `mUidList` untouched. Removing the listener during the undo would be messier, and it would gain nothing.

The cap applies only to user ticks. `setNewData` and the bind-time sync in `convert` still take the data's selected flags as they are, so a saved selection larger than the cap is kept rather than silently trimmed. The user can still uncheck modules from it. Because the default is 0, existing callers behave exactly as now. A test with 20 selected modules still sees 20 UIDs, including "M39" and "M1", after `setNewData`. A new test should set a cap and check that a tick at the limit leaves both the list and the box unchanged. It should also check that unchecking one module frees a slot.

For example, with a cap of 3 and the list at [A, B, C], ticking D today gives [A, B, C, D]. Under the cap, D's box springs back and the list stays [A, B, C]. Unchecking A and then ticking D gives [B, C, D]. Ticking a box whose UID is already present, for instance after a rebind, is never blocked, because the cap check sits inside the not-contains branch.

@@ -41,6 +41,19 @@
      */
     public List<String> getUidList() {
         return mUidList;
+    }
+
+    /**
+     * Upper bound on how many modules the user may check; 0 or less means no cap.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Caps how many modules the user may check. A tick past the cap is undone. Modules already
+     * selected in the data are kept even if they exceed the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     /**
@@ -91,6 +104,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     if (!mUidList.contains(pageUID)) {
+                        if (mMaxCount > 0 && mUidList.size() >= mMaxCount) {
+                            // Over the cap: undo the tick; the unchecked event it fires finds no UID to remove.
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         mUidList.add(pageUID);
                     }
                 } else {
